The ticket row tests hardly cover what happens when a list reuses a row. The policy checks give every ticket a freshly inflated row, so leftover policy lines, a container that stays open, or a tap that still reports the previous ticket would all go unnoticed. The insured-to-uninsured test never establishes that the card looked insured in the first place, so it could pass without proving anything. Please cover reuse of one row across different fares and make the insurance test show that there is something to reset. Existing checks must stay as strict as they are.

The policy test works with two tickets, one whose fare carries two policies and a baggage string and one whose detail is empty. Each of them gets its own binding: `firstRow` goes to position 0 and `secondRow` to position 1. Every bind in that test therefore starts from a clean layout. A scrolling list does not work that way, because it hands the same holder back to the adapter with another ticket, and whatever the earlier bind left behind is still in the views.

Policy rows are the part most exposed to this, since they are child views put into a container rather than text that the next bind overwrites. Suppose the adapter appended rows without emptying the container. A fresh row for the fare with policies gets 2 policy rows and 1 baggage row, so 3 children, which is right. The same row bound to a second fare of that shape would hold 6. The present test never binds a row twice, so it accepts that adapter. The new one expects 3 after the second bind and rejects it.

Visibility has the same gap. The check that the container is `View.GONE` for a fare without policies runs on `secondRow`, which has just been inflated. If the layout happened to start hidden, an adapter that only ever showed the container and never hid it would satisfy that check. Binding a row that has already displayed policies to the empty fare removes the doubt, because the container then has to be hidden actively.

The third thing that can go stale is the tap. The callback receives the ticket and a type string, and the present test records only the type. If a listener were attached once and kept the first ticket, the type would still read `TYPE_CLICK_POLICY` and nothing would look wrong, while the user would be shown the policies of a fare that is no longer in that row. So the reuse test has to record the ticket, not the type.

For that I use two separate tickets parsed from the same JSON. Equal shape is deliberate: both fares produce 3 rows, so a leftover shows up as a plain count mismatch instead of hiding behind a different expected number. Because their contents are equal, comparing them with `assertEquals` could be satisfied by the wrong one if `Ticket` defines value equality. `assertSame` settles it by identity: bind the first, bind the second, tap, and the one recorded ticket must be the second object. I also check that exactly one ticket is recorded, so that a doubled callback fails too.

The insurance test already reuses a holder, but it has a hole of its own. It binds the insured ticket at position 0 and goes straight on to the uninsured one, after which the card must have no background. If the insured bind did nothing at all, the background would be null before and null after, and the test would pass. With `assertNotNull(row.cardLayout.getBackground())` between the two binds, that case fails at once, and the later reset is a real transition.

I considered asserting a non-zero bottom margin at the same point, for symmetry. I leave it out. The comment in that test says an empty `InsurancePackage` is enough for the insured look, and a background is the safest reading of that. Whether the insured row also gets a positive margin on the detail button depends on the adapter and its dimensions, and that still has to be checked. The margin must still be zero after the second bind.

These additions need the same fares and the same inflated row again, and the file already repeats both. The empty-detail JSON is spelled out three times, and the setup of a `RecyclerView` with a `LinearLayoutManager` followed by an inflate call appears in both tests. Adding another test in that style would mean another copy of each. I move the two JSON strings into constants with names that say what the fare contains, and put the setup into a small `inflateRow` helper, so each test reads as what is bound and what is expected.

The helper creates a parent per row, whereas the policy test currently shares one parent between its two rows. That should not matter. The parent is there to supply a context and layout parameters, and the inflate call passes `false`, so the row is never attached to it. The adapter is called directly with a holder built around the binding, so it probably never touches the parent either.

One alternative would be to extend the existing policy test so that it rebinds `firstRow` instead of inflating `secondRow`. That would give up the check that a brand-new row for a fare without policies is hidden, which is a different case from hiding a used one. I keep the fresh-row checks and put reuse in a test of its own, whose name tells what broke when it fails. Another option is a real list that is laid out and scrolled, but which holder gets recycled then depends on sizes and layout passes. Calling `onBindViewHolder` twice on one holder states the situation exactly.

The comments have to follow. The one about the `polices` key and the baggage row belongs with the JSON, so it goes there and no longer talks about a count further down. The opening description speaks of the second test as the insurance one, which stops being true once a reuse test sits between, so it has to describe three tests and mention that the card gains a background first.

What this pins down is one sequence per concern: fare, equal fare, tap, then empty fare for the policies; insured, then uninsured for the card. The new checks rest on the adapter clearing its container and replacing its listener on every bind. It probably does both, and if it does not, a failure here points at a real fault in the list, not at the test.

@@ -3,14 +3,17 @@
  * a linear layout manager, and binds rows through the adapter directly with holders built around
  * those bindings. The first test checks the policy container: it is shown with one row per policy
  * plus a baggage row when the fare lists policies, hidden when it lists none, and a tap on it
- * reports the policy click type. The second test binds one holder to an insured ticket and then to
- * an uninsured one. It checks that the card background and the detail button's bottom margin are
- * reset.
+ * reports the policy click type. The second test binds one holder to several fares in turn, as a
+ * scrolling list does, and checks that the policy rows and the tap follow the latest fare. The
+ * third test binds one holder to an insured ticket and then to an uninsured one. It checks that the
+ * card gains a background, and that it and the detail button's bottom margin are then reset.
  */
 package app.pelvitec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketAdapterTest {
 
+    // The policies array sits under the key "polices" inside the outbound detail. The baggage
+    // string adds a third row to the two policies.
+    private static final String FARE_WITH_POLICIES =
+            "{\"outbound\":{\"baggage\":\"20kg\",\"detail\":{\"polices\":["
+            + "{\"code\":\"REFUND\",\"description\":\"Không hoàn vé\"},"
+            + "{\"code\":\"CHANGE\",\"description\":\"Miễn phí đổi vé\"}]}}}";
+    private static final String FARE_WITHOUT_POLICIES = "{\"outbound\":{\"detail\":{}}}";
+
+    /** Inflates a row with the layout parameters of a linear list, but does not attach it. */
+    private static TicketDetailBindingBase inflateRow() {
+        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
+        parent.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        return TicketDetailBindingBase.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+    }
+
     /**
      * Gson fills only the fields present in the JSON, and the others keep their defaults.
      */
@@ -50,12 +68,8 @@
 
     @Test
     public void ticketRowListsPoliciesAndOpensThemOnTap() {
-        // The policies array sits under the key "polices" inside the outbound detail. The baggage
-        // string adds the third row counted below.
-        Ticket withPolicies = ticket("{\"outbound\":{\"baggage\":\"20kg\",\"detail\":{\"polices\":["
-                + "{\"code\":\"REFUND\",\"description\":\"Không hoàn vé\"},"
-                + "{\"code\":\"CHANGE\",\"description\":\"Miễn phí đổi vé\"}]}}}");
-        Ticket withoutPolicies = ticket("{\"outbound\":{\"detail\":{}}}");
+        Ticket withPolicies = ticket(FARE_WITH_POLICIES);
+        Ticket withoutPolicies = ticket(FARE_WITHOUT_POLICIES);
         List<String> clicks = new ArrayList<>();
         // The callback gets the ticket and a type string, and only the type is recorded.
         TicketAdapter adapter = new TicketAdapter(Arrays.asList(withPolicies, withoutPolicies),
@@ -63,12 +77,9 @@
                     clicks.add(type);
                     return Unit.INSTANCE;
                 });
-        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
-        parent.setLayoutManager(new LinearLayoutManager(parent.getContext()));
 
-        // The binding is inflated without attaching it to the parent. It is wrapped in a holder
-        // directly, so onCreateViewHolder is not used.
-        TicketDetailBindingBase firstRow = TicketDetailBindingBase.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // The binding is wrapped in a holder directly, so onCreateViewHolder is not used.
+        TicketDetailBindingBase firstRow = inflateRow();
         adapter.onBindViewHolder(new TicketViewHolder(firstRow), 0);
         LinearLayout policies = firstRow.policyContainer;
         assertEquals(View.VISIBLE, policies.getVisibility());
@@ -78,24 +89,50 @@
         policies.performClick();
         assertEquals(Arrays.asList("TYPE_CLICK_POLICY"), clicks);
 
-        TicketDetailBindingBase secondRow = TicketDetailBindingBase.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        TicketDetailBindingBase secondRow = inflateRow();
         adapter.onBindViewHolder(new TicketViewHolder(secondRow), 1);
         // A ticket whose detail has no policies hides the container entirely.
         assertEquals(View.GONE, secondRow.policyContainer.getVisibility());
     }
 
     @Test
+    public void aRowReusedForAnotherFareShowsAndReportsOnlyThatFare() {
+        Ticket first = ticket(FARE_WITH_POLICIES);
+        Ticket second = ticket(FARE_WITH_POLICIES);
+        List<Ticket> tapped = new ArrayList<>();
+        TicketAdapter adapter = new TicketAdapter(
+                Arrays.asList(first, second, ticket(FARE_WITHOUT_POLICIES)),
+                (ticket, type) -> {
+                    tapped.add(ticket);
+                    return Unit.INSTANCE;
+                });
+        TicketDetailBindingBase row = inflateRow();
+        TicketViewHolder holder = new TicketViewHolder(row);
+        adapter.onBindViewHolder(holder, 0);
+
+        // Both fares have three rows, so anything left over from the first shows in the count.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(3, row.policyContainer.getChildCount());
+        row.policyContainer.performClick();
+        assertEquals(1, tapped.size());
+        assertSame(second, tapped.get(0));
+
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals(View.GONE, row.policyContainer.getVisibility());
+    }
+
+    @Test
     public void aRowReusedForAnUninsuredTicketLosesTheInsuredLook() {
         // An empty InsurancePackage is enough to give the ticket the insured look.
-        Ticket insured = ticket("{\"outbound\":{\"detail\":{}}}");
+        Ticket insured = ticket(FARE_WITHOUT_POLICIES);
         insured.setInsurancePackage(new InsurancePackage());
-        TicketAdapter adapter = new TicketAdapter(Arrays.asList(insured, ticket("{\"outbound\":{\"detail\":{}}}")),
+        TicketAdapter adapter = new TicketAdapter(Arrays.asList(insured, ticket(FARE_WITHOUT_POLICIES)),
                 (ticket, type) -> Unit.INSTANCE);
-        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
-        parent.setLayoutManager(new LinearLayoutManager(parent.getContext()));
-        TicketDetailBindingBase row = TicketDetailBindingBase.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        TicketDetailBindingBase row = inflateRow();
         TicketViewHolder holder = new TicketViewHolder(row);
         adapter.onBindViewHolder(holder, 0);
+        // There must be a background to lose, or the reset below would prove nothing.
+        assertNotNull(row.cardLayout.getBackground());
 
         // The same holder and binding are bound again to the uninsured ticket. The card must then
         // have no background, and the detail button's bottom margin must be zero.
